The iframe channel reserves a flat ten spare bytes for escaping a message body. Escaping can grow a body far more than that: every quote or backslash doubles, and every less-than sign becomes four bytes. A message full of markup can therefore outrun the space reserved for it. When it overflows, part of the message is already in the output buffer. An overflow on the separator byte also escapes as a bare buffer error instead of a message error. The connected reply is squeezed into a fixed 400 bytes. Space should follow from the actual content, and a message that does not fit should leave the buffer untouched.

Today `messageSpace` takes whatever the superclass reports and adjusts it. It takes off the static header length, because only the type byte of the header is written. It adds 2 bytes, the 12 postfix bytes in `BUFFER_POSTFIX_OVERHEAD` and `QUOTE_ESCAPE_ALLOWANCE`, which is 10. That last figure is the only account taken of escaping. It is the same for every message, whatever the message contains.

The escaping in `writeMessageToBuffer` is not constant. A carriage return or line feed is dropped, so it costs nothing. A quote or backslash gets a backslash in front, so it costs 2. A less-than sign is written as `LESS_THAN_ESCAPE_BYTES`, four bytes, so it costs 4. Everything else costs 1.

Take a body of twenty less-than signs. It is 20 raw bytes and 80 escaped bytes, which is 60 more than raw, against a reservation of 10. A body like it's <b> is 8 raw bytes: i, t, quote, s, space, less-than, b, greater-than. Escaped it is 1+1+2+1+1+4+1+1, which is 12, so 4 more. The flat allowance covers the second case and not the first. The caller probably uses `messageSpace` to decide whether a message still fits in the current output buffer. A message that is accepted on that basis can then run past the end while it is being copied.

The copy loop makes an overflow worse than it needs to be. The backspace separator and the type byte are written before any check. The body is then written byte by byte, and each put sits inside its own try. When the buffer fills partway through, the separator, the type and some escaped bytes are already in the output, and only then is a `MessageException` thrown. The separator and type puts sit outside the try. An overflow on either of them leaves the method as a raw `BufferOverflowException`, not a `MessageException`. So the same condition, no room left, is reported in two different ways depending on where it happens.

I want one measure of escaped size that both the reservation and the writer use. I will pull the per-byte rules into two small private helpers. One gives the escaped length of a byte and one writes the escaped form. A third helper sums the escaped length over the body. The body runs from `MessageUtils.getStaticHeaderLength()` to `messageBuffer.limit()`, using absolute `get(i)` exactly as the loop does today. The position is never touched and the range is the same. Having the length rule and the write rule side by side makes it hard for them to drift apart.

In `messageSpace` I add the growth from escaping: the escaped body length minus the raw body length, floored at zero. I keep the existing terms, including the 10-byte allowance, which stays as spare headroom.

I floor the growth at zero rather than letting dropped newlines shrink the figure. I do not know exactly what the superclass counts. A negative term could cut the reservation below what it is today. With the floor, a message with no quotes, backslashes or less-than signs gets exactly the value it gets now. Only messages that really grow get more. The constant `QUOTE_ESCAPE_ALLOWANCE` is public, so it stays, and I rewrite its comment to say what it now means.

In `writeMessageToBuffer` I work out the full need before writing anything. That is one byte for the separator unless this is the first message, one for the type byte, and the escaped body length. If `outputBuffer.remaining()` is less, I throw `MessageException` with the same text as today. Its cause is a `BufferOverflowException`, which needs a new import from `java.nio`.

Once that check passes, the separator and type puts cannot overflow. I leave them outside the try, so anything `MessageUtils.getMessageType` itself throws keeps propagating as it does now. The body loop then runs inside one try that keeps the existing catch and message.

Two differences will be visible to callers, and I will state them. A message that does not fit now leaves the output buffer's position and contents exactly as they were. Running out of room on the separator is now reported as `MessageException` rather than a bare buffer exception. The bytes written for a message that fits are identical.

I considered simply raising the allowance. Any fixed number can be beaten by a body with enough less-than signs, and it would over-reserve for every plain message. I also considered catching the overflow and rewinding the buffer to where it started. That would work, but it means marking and resetting a buffer the base class probably owns. Checking first is simpler and leaves the buffer alone.

The connected reply has the same fixed-size problem. `innerWriteConnectedResponse` allocates 0x190, which is 400 bytes. It writes the script prefix, three fixed JavaScript statements, `extraData[0]`, the closing quote, the poll call and the script postfix. The fixed text alone is around 200 bytes, so a long value in `extraData[0]` overflows. The result is a `ConnectionException` for a perfectly good id.

I will gather the fixed text before and after the id into two private byte-array constants. The buffer is allocated from their lengths plus the id's encoded length and the script wrappers. The bytes written are the same as today, in the same order. A missing `extraData[0]` still throws inside the try and is still rethrown as `ConnectionException`, and the cookie is still set to the same value. The comment claiming everything must fit in 400 bytes becomes false, so it goes.

`getTimeoutBuffer` already sizes its body exactly, but it spells out the two prefix lengths by hand. I add a public prefix overhead constant next to `BUFFER_POSTFIX_OVERHEAD` and size the timeout body from the two constants. The empty-message reply stays byte for byte the same.

A test should check these cases:
- `messageSpace` for a plain body is unchanged.
- For a body of n less-than signs it is larger by 3n.
- A quote or backslash adds 1 each.
- A body that is all newlines falls back to the plain value rather than dropping below it.
- When an output buffer is one byte short of the computed need, the write throws `MessageException` and leaves the position unmoved, both with and without the separator.
- When the buffer has exactly the need, the write fills it completely.
- A connected reply with an id several hundred bytes long succeeds and contains the id verbatim.
- The timeout body is unchanged.

@@ -11,11 +11,14 @@
 import com.dortaria.diffusion.webserver.services.clientservice.ClientHTTPRequestHelper;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * An HTTP message channel whose bodies are HTML script blocks. Each block passes the messages to
- * the parent frame's handleMessages inside a single-quoted JavaScript string.
+ * the parent frame's handleMessages inside a single-quoted JavaScript string. The escaped size of
+ * each message body is measured before it is written, so the space reserved for a message matches
+ * what escaping actually produces.
  */
 public class HTTPIframeMessageChannel extends HTTPMessageChannel
 {
@@ -33,7 +36,12 @@
     public static final int BUFFER_POSTFIX_OVERHEAD = MESSAGE_POSTFIX_BYTES.length + SCRIPT_POSTFIX_BYTES.length;
 
     /**
-     * Allow some bytes for newline and quotes being escaped
+     * Bytes written before the first message: the script prefix plus the message prefix.
+     */
+    public static final int BUFFER_PREFIX_OVERHEAD = SCRIPT_PREFIX_BYTES.length + MESSAGE_PREFIX_BYTES.length;
+
+    /**
+     * Spare bytes reserved for each message on top of the measured growth caused by escaping.
      */
     public static final int QUOTE_ESCAPE_ALLOWANCE = 10;
 
@@ -56,6 +64,23 @@
      * JavaScript string escape sequence for the less-than character.
      */
     private static final byte[] LESS_THAN_ESCAPE_BYTES = "\\x3c".getBytes();
+
+    /**
+     * Script written in the connected response before the client id, up to and including the
+     * opening double quote of the connected call. Need to declare server protocol version.
+     */
+    private static final byte[] CONNECTED_PREFIX_BYTES =
+        ("DiffusionClient = parent.DiffusionClient;" +
+         "parent.DiffusionClient.serverProtocolVersion=\"4\";" +
+         "DiffusionClient.diffusionTransport.connected(\"").getBytes();
+
+    /**
+     * Script written in the connected response after the client id. Polling starts as soon as the
+     * connected call returns in the browser.
+     */
+    private static final byte[] CONNECTED_POSTFIX_BYTES =
+        ("\");" +
+         "DiffusionClient.diffusionTransport.transport.poll();").getBytes();
 
     /**
      * Constructor.
@@ -128,9 +153,15 @@
     protected int messageSpace(ByteBuffer messageBuffer) {
 
         // Only the type byte of the static header is written, so its length is subtracted. The 12
-        // postfix bytes, 2 extra bytes and the escape allowance are added.
+        // postfix bytes, 2 extra bytes, the growth caused by escaping the body and the spare
+        // allowance are added. Dropped new lines never reduce the figure below what an unescaped
+        // body would need.
+        final int rawBodyLength =
+            Math.max(0, messageBuffer.limit() - MessageUtils.getStaticHeaderLength());
+        final int escapeGrowth = Math.max(0, escapedBodyLength(messageBuffer) - rawBodyLength);
+
         return super.messageSpace(messageBuffer) + 2 - MessageUtils.getStaticHeaderLength() +
-               BUFFER_POSTFIX_OVERHEAD + QUOTE_ESCAPE_ALLOWANCE;
+               escapeGrowth + BUFFER_POSTFIX_OVERHEAD + QUOTE_ESCAPE_ALLOWANCE;
     }
 
     /**
@@ -145,40 +176,99 @@
     protected void writeMessageToBuffer(ByteBuffer messageBuffer, ByteBuffer outputBuffer, boolean first)
         throws MessageException {
 
-        // Messages are separated by a backspace byte; the first has no separator.
+        // Messages are separated by a backspace byte; the first has no separator. Only the type
+        // byte is kept from the static header, and the escaped body follows it.
+        final int required = (first ? 0 : 1) + 1 + escapedBodyLength(messageBuffer);
+
+        // The whole message is checked before any of it is written, so a message that does not
+        // fit leaves the output buffer as it was.
+        if (outputBuffer.remaining() < required) {
+            throw new MessageException("Error writing IFrame messages to HTTP Output Buffer",
+                                       new BufferOverflowException());
+        }
+
         if (!first) {
             outputBuffer.put((byte) '\b');
         }
 
-        // Only the type byte is kept from the static header, and the body is copied from after it.
         outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
 
-        int i;
-
-        // Absolute get(i) leaves the message buffer's position unchanged, and the copy runs to the
-        // limit whatever the position is.
-        for (i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
-
-            byte c = messageBuffer.get(i);
-
-            // Remove new lines, escape quotes and backslashes, and encode
-            // less-than characters so the script block cannot be ended
-            if ((c != '\r') && (c != '\n')) {
-                try {
-                    // For example, a</b becomes a\x3c/b, and it's becomes it\'s.
-                    if (c == LESS_THAN) {
-                        outputBuffer.put(LESS_THAN_ESCAPE_BYTES);
-                    } else {
-                        if ((c == QUOTE) || (c == BACKSLASH)) {
-                            outputBuffer.put(BACKSLASH);
-                        }
-
-                        outputBuffer.put(c);
-                    }
-                } catch (Throwable ex) {
-                    throw new MessageException("Error writing IFrame messages to HTTP Output Buffer", ex);
-                }
+        try {
+            // Absolute get(i) leaves the message buffer's position unchanged, and the copy runs to
+            // the limit whatever the position is.
+            for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
+                writeEscapedByte(messageBuffer.get(i), outputBuffer);
             }
+        } catch (Throwable ex) {
+            throw new MessageException("Error writing IFrame messages to HTTP Output Buffer", ex);
+        }
+    }
+
+    /**
+     * Calculate the number of bytes the body of a message occupies once escaped. The body runs
+     * from the end of the static header to the limit, read with absolute gets, exactly as it is
+     * copied by {@link #writeMessageToBuffer}.
+     *
+     * @param messageBuffer the message to measure
+     * @return the escaped length of the body
+     */
+    private static int escapedBodyLength(ByteBuffer messageBuffer) {
+
+        int length = 0;
+
+        for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
+            length += escapedLength(messageBuffer.get(i));
+        }
+
+        return length;
+    }
+
+    /**
+     * The number of bytes {@link #writeEscapedByte} writes for a byte.
+     *
+     * @param c the byte to measure
+     * @return 0 for new lines, 2 for quotes and backslashes, 4 for less-than, otherwise 1
+     */
+    private static int escapedLength(byte c) {
+
+        if ((c == '\r') || (c == '\n')) {
+            return 0;
+        }
+
+        if (c == LESS_THAN) {
+            return LESS_THAN_ESCAPE_BYTES.length;
+        }
+
+        if ((c == QUOTE) || (c == BACKSLASH)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Write one body byte in its escaped form.
+     *
+     * @param c the byte to write
+     * @param outputBuffer the buffer the byte is written to
+     */
+    private static void writeEscapedByte(byte c, ByteBuffer outputBuffer) {
+
+        // Remove new lines, escape quotes and backslashes, and encode
+        // less-than characters so the script block cannot be ended
+        if ((c == '\r') || (c == '\n')) {
+            return;
+        }
+
+        // For example, a</b becomes a\x3c/b, and it's becomes it\'s.
+        if (c == LESS_THAN) {
+            outputBuffer.put(LESS_THAN_ESCAPE_BYTES);
+        } else {
+            if ((c == QUOTE) || (c == BACKSLASH)) {
+                outputBuffer.put(BACKSLASH);
+            }
+
+            outputBuffer.put(c);
         }
     }
 
@@ -198,9 +288,7 @@
         out.setMimeType(getMimeType());
 
         // Sized exactly for the four parts, so the timeout reply carries an empty message string.
-        ByteBuffer body = ByteBuffer.allocate(SCRIPT_PREFIX_BYTES.length +
-                                              MESSAGE_PREFIX_BYTES.length +
-                                              BUFFER_POSTFIX_OVERHEAD);
+        ByteBuffer body = ByteBuffer.allocate(BUFFER_PREFIX_OVERHEAD + BUFFER_POSTFIX_OVERHEAD);
         body.put(SCRIPT_PREFIX_BYTES);
         body.put(MESSAGE_PREFIX_BYTES);
         body.put(MESSAGE_POSTFIX_BYTES);
@@ -230,20 +318,18 @@
 
         try {
             // extraData[0] is required: it goes into the script and is also set as the cookie. If
-            // it is missing, the exception thrown is rethrown as ConnectionException. Everything
-            // must fit in 400 bytes.
-            ByteBuffer output = ByteBuffer.allocate(0x190);
+            // it is missing, the exception thrown is rethrown as ConnectionException. The buffer
+            // is sized from the script parts and the id, so an id of any length fits.
+            final byte[] clientIdBytes = extraData[0].getBytes();
+            ByteBuffer output = ByteBuffer.allocate(SCRIPT_PREFIX_BYTES.length +
+                                                    CONNECTED_PREFIX_BYTES.length +
+                                                    clientIdBytes.length +
+                                                    CONNECTED_POSTFIX_BYTES.length +
+                                                    SCRIPT_POSTFIX_BYTES.length);
             output.put(SCRIPT_PREFIX_BYTES);
-            output.put("DiffusionClient = parent.DiffusionClient;".getBytes());
-            // Need to declare server protocol version.
-            String protocolString =
-                "parent.DiffusionClient.serverProtocolVersion=\"4\";";
-            output.put(protocolString.getBytes());
-            output.put("DiffusionClient.diffusionTransport.connected(\"".getBytes());
-            output.put(extraData[0].getBytes());
-            output.put("\");".getBytes());
-            // Polling starts as soon as the connected call returns in the browser.
-            output.put(("DiffusionClient.diffusionTransport.transport.poll();").getBytes());
+            output.put(CONNECTED_PREFIX_BYTES);
+            output.put(clientIdBytes);
+            output.put(CONNECTED_POSTFIX_BYTES);
             output.put(SCRIPT_POSTFIX_BYTES);
 
             output.flip();
